When a request handled by ApiClient fails, callers learn only that it failed: the result is 4 whether no HTTP status came back, the server answered "error", or a save got a reply other than "ok". A game that wants to retry after a dropped connection, but not after a refusal, cannot choose. Callers should be able to ask why the single pending request, a given batch or a given cache key last failed, with those three cases told apart. The answer should be ready when the callback runs, should lapse once the result is no longer a failure, and should start empty after init. What counts as failure must not change.

The response handler already works out everything a caller would need and then throws it away. In each branch it reads the status, compares it with -1, compares the body with a fixed word, and folds the two answers into one boolean. From there only that boolean matters, and the header comment says what survives: 3 for success or 4 for failure, in statusStore, successStore or mode. The cause of a failure is gone before anyone can ask for it.

That matters because the causes call for different behaviour. A status of -1 means no usable HTTP status came back, probably because the connection failed, and trying again later is sensible. A body of "error" is an answer from the server, and sending the same thing again will probably get the same answer. With 4 for both, a caller either retries everything or retries nothing.

Saves have a third case. The save check fails on any body that is not exactly "ok", so "error" and, say, a stray proxy page end up together. They are not the same thing: one is a refusal, the other is a reply the client does not understand. I want that as its own reason, so that a caller never reads a refusal into something the server may not have said.

Loads, batches and the single pending request have no such third case. Their test fails only on -1 or "error", and the comment beside the pending check says any other body is parsed as data. I leave that rule alone. Deciding that an odd body should fail a load would change results for existing callers, which is a different question from explaining the failures that already occur.

The same decision is written out four times, three times against "error" and once against "ok". Adding a reason to each copy would mean four slightly different ladders of conditions. I prefer one private helper, findFailure, that takes the response and whether it answers a save, and returns a reason code. Each branch then derives its boolean from the code being something other than FAILURE_NONE, so the flag and the reason cannot disagree.

The helper has to keep the order of the tests. Today the body is read only when the status is not -1, because the || stops early. findFailure returns FAILURE_CONNECTION before it touches getBody, so a request that never produced a body is treated exactly as it is now. After that it tests for "error", and only for a save does it go on to require "ok".

Take a save that comes back with status 200 and the body "quota". Under the present lines httpStatus == -1 is false, compareTo("ok") != 0 is true, and isError is true with nothing more said. Under the new lines the body is not "error", the request is a save and the body is not "ok", so the reason is FAILURE_UNEXPECTED, which is 3, and isError is still true. The same body on a load gives false today and FAILURE_NONE afterwards, so it is still accepted.

Now take a load with status -1. Today isError is true and the key simply counts as failed. With the change the reason is FAILURE_CONNECTION, 1, stored under that cache key, and isError is true as before. If the status is 200 and the body is "error", the boolean is again the same in both versions, but the reason is FAILURE_SERVER, 2. Those two loads are precisely the pair a caller cannot tell apart at present.

One alternative is to put finer numbers into the existing stores, for instance 5 and 6 beside 4. Any code that compares with 4 would then miss failures, and such code probably exists elsewhere. Another is to widen the callback with a reason argument, but that changes an interface other listeners probably implement. Separate lookups beside the stores leave both untouched, and a caller that does not care notices nothing.

There are three lookups because there are three kinds of result: one value for the pending request, one per batch key and one per cache key. I keep batch reasons and entry reasons in two maps, mirroring successStore and statusStore, since nothing stops a batch key from having the same text as a cache key. Plain HashMap from the standard library is enough here, as no ordering is needed, and it costs a single import.

Staleness is the part that needs care. A key can fail once and later get a good value or a fresh request by some other route, and a remembered reason would then contradict the status. Rather than chase every place that writes a status, each lookup returns its reason only while the matching store still holds 4. The store stays the authority and the map only annotates it. A missing reason is handled first, so the counters are asked only about keys that have actually finished.

init needs to clear the reasons as well. AndroidGame assigns fresh, empty stores and then calls init, while static maps would otherwise carry old keys across that restart. Clearing them there makes the reasons start out as empty as the stores. The maps are created where they are declared and not in init, so a lookup made before init simply finds no reason.

Timing falls out of where the reason is recorded. Each branch writes it right where the boolean is computed, ahead of storing any result, and the header comment says the result itself is recorded before the entry's callback runs. A callback can therefore ask for the reason straight away. An entry whose status is neither 1 nor 2 reaches neither check, so no reason is written for it, which fits the fact that no verdict is reached there either. Requests posted with a listener of their own, as GameSession can do, probably never reach this handler and get no reason.

Tests should pin the table of outcomes: -1, "error", "ok" and an arbitrary body, each as a load and as a save, checking both the reason and the unchanged success flag. A second group should cover lapsing: fail a key, set its status to 3 or 1, and expect FAILURE_NONE; ask for a key never requested and expect the same. Finally, calling init after a failure should leave no reason behind, and a batch key equal to a cache key should keep the two answers separate.

@@ -4,9 +4,12 @@
  * creates the shared listener, and post reads those fields, so init must run first. onResponse
  * checks the finished request against the single pending entry, then pendingRequests, then
  * failedRequests. Bodies are parsed into cacheStore, and 3 for success or 4 for failure is
- * recorded in statusStore, successStore or mode before the entry's callback runs.
+ * recorded in statusStore, successStore or mode before the entry's callback runs. The reason for a
+ * failure is kept beside them for getPendingFailure, getBatchFailure and getEntryFailure.
  */
 package com.solvelix.wordstacks;
+
+import java.util.HashMap;
 
 class ApiClient implements ResponseListener {
    public static int init(String baseUrl, String params, String tokenParam)
@@ -19,6 +22,11 @@
       }
 
       ApiClient.paramName = tokenParam;
+      // Failure reasons from before this call belong to results that no longer count.
+      ApiClient.pendingFailure = ApiClient.FAILURE_NONE;
+      ApiClient.batchFailures.clear();
+      ApiClient.entryFailures.clear();
+
       // getInstance returns the new object itself, so instance is the ApiClient that handles
       // responses for post calls made without a callback.
       ApiClient.instance = new ApiClient().getInstance();
@@ -61,6 +69,68 @@
       return path.length() != 0 ? path + "/" + key : key;
    }
 
+   // Tells why the last single pending request failed. The reason only holds while mode is still 4;
+   // otherwise the answer is FAILURE_NONE.
+   public static int getPendingFailure()
+   {
+      return ApiClient.mode == 4 ? ApiClient.pendingFailure : ApiClient.FAILURE_NONE;
+   }
+
+   // Tells why the batch with this key last failed, or FAILURE_NONE when successStore does not
+   // hold 4 for it.
+   public static int getBatchFailure(String batchKey)
+   {
+      // The reason is looked up first, so successStore is only asked about finished batches.
+      Integer reason = ApiClient.batchFailures.get(batchKey);
+      if (reason == null || ApiClient.successStore.get(batchKey) != 4) {
+         return ApiClient.FAILURE_NONE;
+      }
+
+      return reason.intValue();
+   }
+
+   // Tells why the last load or save of this cache key failed, or FAILURE_NONE when statusStore
+   // does not hold 4 for it.
+   public static int getEntryFailure(String cacheKey)
+   {
+      Integer reason = ApiClient.entryFailures.get(cacheKey);
+      if (reason == null || ApiClient.statusStore.get(cacheKey) != 4) {
+         return ApiClient.FAILURE_NONE;
+      }
+
+      return reason.intValue();
+   }
+
+   private static int findFailure(HttpRequest3 response, boolean isSave)
+   {
+      // The body is only read once the status shows that there was a response.
+      if (response.getStatus() == -1) {
+         return ApiClient.FAILURE_CONNECTION;
+      }
+
+      String body = response.getBody();
+      if (body.compareTo("error") == 0) {
+         return ApiClient.FAILURE_SERVER;
+      }
+
+      if (isSave && body.compareTo("ok") != 0) {
+         return ApiClient.FAILURE_UNEXPECTED;
+      }
+
+      return ApiClient.FAILURE_NONE;
+   }
+
+   static final int FAILURE_NONE = 0;
+   // no HTTP status came back (-1)
+   static final int FAILURE_CONNECTION = 1;
+   // the server answered "error"
+   static final int FAILURE_SERVER = 2;
+   // a save was answered with something other than "ok" or "error"
+   static final int FAILURE_UNEXPECTED = 3;
+
+   static int pendingFailure;
+   static final HashMap<String, Integer> batchFailures = new HashMap<String, Integer>();
+   static final HashMap<String, Integer> entryFailures = new HashMap<String, Integer>();
    static String baseUrl;
    static String query;
    static String paramName;
@@ -85,10 +155,10 @@
       if (ApiClient.pending != null && response == ApiClient.pending.connection) {
          PendingRequest entry = ApiClient.pending;
          ApiClient.pending = null;
-         int httpStatus = response.getStatus();
          // A status of -1 or a body exactly equal to "error" counts as failure; any other body is
          // parsed as data.
-         boolean failed = httpStatus == -1 || response.getBody().compareTo("error") == 0;
+         ApiClient.pendingFailure = ApiClient.findFailure(response, false);
+         boolean failed = ApiClient.pendingFailure != ApiClient.FAILURE_NONE;
          if (!failed) {
             // body holds "path|key|value" triples
             String[] records = Utils.splitString(response.getBody(), "|");
@@ -130,8 +200,9 @@
             PendingRequest entry = ApiClient.pendingRequests.get(batchKey);
             if (entry.connection == response) {
                ApiClient.pendingRequests.remove(batchKey);
-               int batchStatus = response.getStatus();
-               boolean isError = batchStatus == -1 || response.getBody().compareTo("error") == 0;
+               int reason = ApiClient.findFailure(response, false);
+               ApiClient.batchFailures.put(batchKey, Integer.valueOf(reason));
+               boolean isError = reason != ApiClient.FAILURE_NONE;
                if (!isError) {
                   String[] records = Utils.splitString(response.getBody(), "|");
                   int count = Utils.arrayLength(records);
@@ -177,8 +248,9 @@
                int status = ApiClient.statusStore.get(failedKey);
                // status 1: loading a value, status 2: saving a value
                if (status == 1) {
-                  int httpStatus = response.getStatus();
-                  boolean isError = httpStatus == -1 || response.getBody().compareTo("error") == 0;
+                  int reason = ApiClient.findFailure(response, false);
+                  ApiClient.entryFailures.put(failedKey, Integer.valueOf(reason));
+                  boolean isError = reason != ApiClient.FAILURE_NONE;
                   if (!isError) {
                      String body = response.getBody();
                      ApiClient.cacheStore.put(failedKey, body);
@@ -193,10 +265,11 @@
                      }
                   }
                } else if (status == 2) {
-                  int httpStatus = response.getStatus();
                   // A save succeeds only when the body is exactly "ok", unlike loads, which fail
                   // only on "error".
-                  boolean isError = httpStatus == -1 || response.getBody().compareTo("ok") != 0;
+                  int reason = ApiClient.findFailure(response, true);
+                  ApiClient.entryFailures.put(failedKey, Integer.valueOf(reason));
+                  boolean isError = reason != ApiClient.FAILURE_NONE;
                   if (!isError) {
                      ApiClient.statusStore.set(failedKey, 3);
                   } else {
